Chunked uploads can only use 512 KB blocks. The block size 524288 is written straight into `countBlocks`, so a caller that needs a different block size has to repeat the rounding arithmetic. There is also no helper that says how many bytes a given block holds. The last block is usually shorter, and every uploader has to work that out by hand.

Please let callers pass their own block size, and let them ask for the byte length of any block by index. Callers that use `countBlocks(File)` today must get exactly the same results.

Today `countBlocks(File)` divides `file.length()` by the literal 524288 and also takes the remainder by that literal. The quotient is the number of full blocks. If the remainder is not zero, it adds one more block for the partial tail. The size appears twice as a bare number and once more in the Javadoc ("Count the 524288-byte blocks"). Nothing outside the method can read it or override it.

That leaves two gaps for anyone splitting a file into upload blocks. First, a different block size means copying the rounding logic, because the method takes nothing but the file. Second, knowing the block count is not enough to actually read or send the blocks. The uploader also needs each block's length, and the final one is usually shorter. This utility is the natural home for both answers, because the split rule already lives here.

I plan to name the size as a public constant, `DEFAULT_BLOCK_SIZE`, set to 524288. I will add `countBlocks(File, int blockSize)` holding the existing arithmetic with the parameter in place of the literal. The existing `countBlocks(File)` will delegate to it with the default. Keeping the one-argument method with its name and signature means current callers still compile and get identical counts. I will also add `blockLength(File, int index, int blockSize)`, which returns the byte count of the zero-based block at `index`. Making the constant public lets callers state the default explicitly when they call the two-argument forms, instead of copying the number.

I prefer one arithmetic body with a delegating wrapper over two parallel copies. Two copies would drift, and the whole point is that the block count and the block lengths agree. For the same reason `blockLength` calls `countBlocks(file, blockSize)` to get its bound rather than doing its own division. I considered returning an array of all block lengths. That allocates for large files, and a caller reading block by block only needs one length at a time, so a per-index query fits better.

A block size of zero would make the `%` and `/` throw `ArithmeticException`, and a negative one would produce nonsense counts. A private `checkBlockSize` will reject anything not positive with an `IllegalArgumentException` that names the value. Both new methods call it first. The default path never trips it, so `countBlocks(File)` keeps its current behaviour, including its `throws Exception` clause. In `blockLength`, an index below zero or at or above the block count gets an `IllegalArgumentException` that states the valid range. The start offset is computed as `(long) index * blockSize`, so a large index times a large size cannot overflow `int` before the subtraction from `file.length()`. The result is the smaller of the bytes remaining and `blockSize`. It always fits in an `int`, because it never exceeds `blockSize`.

Here are some worked values. A file of 1,200,000 bytes gives 3 blocks today: 2 full ones plus 151,424 left over. Under the new code `countBlocks(file)` still gives 3. `blockLength(file, 0, DEFAULT_BLOCK_SIZE)` gives 524288, and so does index 1. Index 2 gives 1,200,000 − 1,048,576 = 151,424, and index 3 throws. With a block size of 1,000,000, the same file counts as 2 blocks, of 1,000,000 and 200,000 bytes. An empty file still counts as 0 blocks, so every index passed to `blockLength` is out of range and throws. A file that is an exact multiple of the size, such as 1,048,576 bytes, gives 2 blocks, and the last one has the full 524288 bytes, not 0.

The inline comment in `countBlocks` gives the 1,200,000-byte example. That example is only true for the default size now, so I will qualify it. The method Javadoc will drop the literal in favour of the constant's name. The two Chinese trailing comments on the remainder and quotient lines still describe those lines accurately, so they stay.

Nothing else in the file is touched. `encodeJson` and `computeSignature` have nothing to do with block splitting.

A test should pin down the following. `countBlocks(File)` equals `countBlocks(File, DEFAULT_BLOCK_SIZE)` for sizes 0, 1, exactly 524288, 524289 and 1,200,000. The lengths from `blockLength` across all indices sum to `file.length()`. Every index except the last yields exactly `blockSize`. Indices −1 and the block count both throw. Block sizes 0 and −1 throw `IllegalArgumentException`, not `ArithmeticException`.

@@ -9,6 +9,11 @@
 import org.json.JSONObject;
 
 public final class ApiUtils {
+
+    /**
+     * Default size in bytes of one upload block (512 KB).
+     */
+    public static final int DEFAULT_BLOCK_SIZE = 524288;
 
     /**
      * Encode the map as a JSON object string and pass it through Base64Util.encode.
@@ -55,7 +60,7 @@
     }
     
 	/**
-     * Count the 524288-byte blocks needed for the file, rounding up.
+     * Count the DEFAULT_BLOCK_SIZE-byte blocks needed for the file, rounding up.
      *
      * @param file
      *            the file
@@ -63,15 +68,59 @@
      * @throws Exception
      */
     public static int countBlocks(File file) throws Exception {
-		int fileLastSize = (int) (file.length() % 524288);  //剩余文件大小
-	    int fileBlocks          = (int) (file.length() / 524288);   //文件块数
+    	return countBlocks(file, DEFAULT_BLOCK_SIZE);
+    }
+
+	/**
+     * Count the blocks of the given size needed for the file, rounding up.
+     *
+     * @param file
+     *            the file
+     * @param blockSize
+     *            the size of one block in bytes, must be positive
+     * @return the number of blocks
+     * @throws Exception
+     */
+    public static int countBlocks(File file, int blockSize) throws Exception {
+    	checkBlockSize(blockSize);
+		int fileLastSize = (int) (file.length() % blockSize);  //剩余文件大小
+	    int fileBlocks          = (int) (file.length() / blockSize);   //文件块数
 	    
-	    // A partial last block counts as a whole one. For example, 1,200,000 bytes is 2 full
-	    // blocks plus 151,424 left over, so 3 blocks. An empty file gives 0.
+	    // A partial last block counts as a whole one. For example, with the default size
+	    // 1,200,000 bytes is 2 full blocks plus 151,424 left over, so 3 blocks. An empty file gives 0.
 	    if(fileLastSize != 0) {
 	    	fileBlocks++;
 	    }
 	    
 	    return fileBlocks;
     }
+
+	/**
+     * Length in bytes of the block at the given zero-based index. Every block but the last
+     * holds blockSize bytes; the last holds whatever is left.
+     *
+     * @param file
+     *            the file
+     * @param index
+     *            the zero-based block index, below countBlocks(file, blockSize)
+     * @param blockSize
+     *            the size of one block in bytes, must be positive
+     * @return the number of bytes in that block
+     * @throws Exception
+     */
+    public static int blockLength(File file, int index, int blockSize) throws Exception {
+    	checkBlockSize(blockSize);
+    	int blocks = countBlocks(file, blockSize);
+    	if (index < 0 || index >= blocks) {
+    		throw new IllegalArgumentException("block index " + index + " out of range [0, " + blocks + ")");
+    	}
+    	long remaining = file.length() - (long) index * blockSize;
+    	return (int) Math.min(remaining, (long) blockSize);
+    }
+
+    private static void checkBlockSize(int blockSize) {
+    	if (blockSize <= 0) {
+    		throw new IllegalArgumentException("blockSize must be positive: " + blockSize);
+    	}
+    }
 }
